FileEntry gives little help when a value is wrong. Setting the code or size from a name stores whatever number the lookup gives, even one that cannot be read back as a name, so a mistyped algorithm only surfaces later, far from its cause. Failed lookups and copies from the wrong kind of item do not say which entry or value was involved.

Unrecognised names should be refused when they are set, leaving the earlier value in place. Failures should identify the entry and the offending value. Errors raised today must keep their type and message, and empty text must behave as now.

The two text setters, setCode and setSize, have the same shape. Each hands the caller's text to a lookup in HashAlgorithms and puts the returned number straight into the field. Only setCode looks at the text first, and only to turn null or empty into 28932. Nothing examines the number that comes back, so if the lookup answers an unknown name with some placeholder code, the entry accepts it silently.

That matters because the number is used well away from the setter. I know that the signing code passes the code field directly to the security parameters as the hash algorithm, and that a wrapper class forwards user-supplied text into setCode and setSize. A typing mistake can therefore travel from a configuration call to a signing operation before anything objects, and by then the original text is gone, because the entry keeps only the integer.

The second weakness is what an error says when there is one. copyFrom calls throwInvalidObjectType without arguments, so the exception cannot know what was offered as a source or which entry was the target. The getters and setters let any exception from a lookup pass through bare. With several entries in a list, that leaves a reader of the stack trace guessing.

For the silent case I need a test of whether a code means anything. I do not want to hard-code a placeholder value, since what the lookups return for an unknown name still has to be checked and could differ between the two. The class already has a natural criterion: a code is useful here if it can be read back as text. So setCode asks hashAlgorithmName for the name of the code it has just resolved, and setSize asks nameFromTableCode. A null or empty answer means the name is refused with an IllegalArgumentException.

Take an entry named report.pdf and a call to setCode with "sha-999", and suppose the lookup returns a number that has no name. Under the present lines that number lands in code and the call returns normally. Under the new lines the call fails with: Cannot set code of file entry "report.pdf" to "sha-999": name not recognised. The field still holds whatever it held before, because the assignment comes after the check.

This rule has a risk that I want stated plainly. If digestAlgorithmCode accepts some legitimate name whose code hashAlgorithmName cannot express, the setter would start refusing it. I think that is unlikely, since getCodeText would already come back blank for such a code, but it has to be checked against the full set of supported names. Likewise, if a reverse lookup answers unknown codes with a non-empty placeholder word, the check would let those through and nothing would be worse than today.

Empty input needs care because the setters differ. setCode treats null and empty as a reset to 28932, and that stays, now as an early return. setSize has no such rule: it passes null or empty to nameToTableCode and stores the result. I keep that exactly, so the reverse lookup is skipped for empty text. Otherwise clearing the size might begin to fail, which nobody wants from this work.

For exceptions that already exist, the obvious move is to wrap them in a new one with a better message. I decide against it. Code further up may catch the library's own exception type, or show its message, and wrapping would change both. Attaching the extra information as a suppressed exception keeps the same object, type and message, while a printed stack trace gains a line naming the entry and the value. The cost is that code which shows only getMessage sees no improvement for those cases, and I accept that for compatibility.

Only RuntimeException is caught. The methods declare no checked exceptions and call the lookups without handling any, so nothing else but an Error could come out, and errors of that sort should pass untouched. In setCode the forward and reverse lookups sit in the same try block, so if the reverse one throws on a meaningless code, the setter fails with the detail attached and the old code survives.

The getters must not become stricter. The size field stays 0 until something sets it, and getSizeText on such an entry has to keep returning whatever the lookup yields for 0. The fields are also public, so a code can arrive without passing through setCode. For both reasons an empty result from getCodeText or getSizeText is still returned as it is, and only a lookup that throws gains a detail such as: Cannot read size 0 of file entry "report.pdf".

In copyFrom I keep the call to throwInvalidObjectType, so its exception still decides the type. For a null source and a target named report.pdf, the detail reads: Cannot copy null into file entry "report.pdf". For any other item it carries the class name of the source. The present lines also repeat a conditional cast that falls back to null for every copied field, which would end in a NullPointerException if that helper ever returned normally. An explicit IllegalArgumentException after the call covers this, and a single cast then serves the four assignments.

I have to choose how an entry is identified in these texts. The name is the natural choice, with "unnamed file entry" when it is null or empty. It is tempting to fall back to the path, but some callers use path to carry a key secret for a signing handler, so it has no place in an error message. The name is used as a key identifier there, which is suitable for a diagnostic.

Some comments have to move with the behaviour. The one on getCodeText describes a round trip through two lookups, which stops being accurate once setCode performs the reverse lookup itself. The one on size says that it stays 0 until setSize is called, whereas a refused call now leaves it at 0 as well. The class description should mention refusal and details too, since that is where someone using the entry looks first.

Tests should pin down that every supported name still passes both setters and gives the same stored number as before, that null and empty behave as they do now, and that an unknown name fails and leaves the previous field value intact. For copyFrom, a null source and a foreign item should raise the same exception type as today, with one suppressed detail naming both sides, and none of the target's fields should have changed. A valid copy should still carry over only name, path, code and state.

@@ -1,7 +1,9 @@
 /*
  * Data item describing a file: name, path, owner, tag, label, state, flags, a read-only mark, and
  * two integer codes. The two codes are set from text and read back as text through HashAlgorithms
- * lookups. newInstance and copyFrom let list code create and clone entries.
+ * lookups. A name whose code cannot be read back is refused, and a failed lookup or copy carries a
+ * suppressed exception saying which entry and value it concerned. newInstance and copyFrom let list
+ * code create and clone entries.
  */
 package app.signing;
 
@@ -17,7 +19,7 @@
     public String tag;
     public int code;
     /**
-     * Not set by the constructor, so it stays 0 until setSize is called.
+     * Not set by the constructor, so it stays 0 until setSize accepts a value.
      */
     public int size;
     public String label;
@@ -50,16 +52,29 @@
     @Override
     public void copyFrom(Item src)
     {
-        // A source of another type first calls throwInvalidObjectType. After that, only name,
-        // path, code and state are copied; readOnly, flags, owner, tag, size and label keep their
-        // current values.
+        // A source of another type is refused through throwInvalidObjectType, with both sides
+        // named in the detail. Otherwise only name, path, code and state are copied; readOnly,
+        // flags, owner, tag, size and label keep their current values.
         if (!(src instanceof FileEntry))
-            CoreUtils.throwInvalidObjectType();
+        {
+            String detail = "Cannot copy " + (src == null ? "null" : src.getClass().getName())
+                + " into " + describeEntry();
+            try
+            {
+                CoreUtils.throwInvalidObjectType();
+            }
+            catch (RuntimeException e)
+            {
+                throw withDetail(e, detail);
+            }
+            throw new IllegalArgumentException(detail);
+        }
         
-        name = ((src instanceof FileEntry) ? (FileEntry) src : null).name;
-        path = ((src instanceof FileEntry) ? (FileEntry) src : null).path;
-        code = ((src instanceof FileEntry) ? (FileEntry) src : null).code;
-        state = ((src instanceof FileEntry) ? (FileEntry) src : null).state;
+        FileEntry source = (FileEntry) src;
+        name = source.name;
+        path = source.path;
+        code = source.code;
+        state = source.state;
     }
     
     public void setName(String value)
@@ -96,15 +111,42 @@
     public void setCode(String value)
     {
         // Null or empty text resets to the constructor default; other text is mapped by
-        // digestAlgorithmCode.
-        code = CoreUtils.isNullOrEmpty(value) ? 28932 : HashAlgorithms.digestAlgorithmCode(value);
+        // digestAlgorithmCode and must give a code that hashAlgorithmName can name. The field is
+        // assigned last, so a refused name leaves the earlier code in place.
+        if (CoreUtils.isNullOrEmpty(value))
+        {
+            code = 28932;
+            return;
+        }
+        
+        int resolved;
+        boolean named;
+        try
+        {
+            resolved = HashAlgorithms.digestAlgorithmCode(value);
+            named = !CoreUtils.isNullOrEmpty(HashAlgorithms.hashAlgorithmName(resolved));
+        }
+        catch (RuntimeException e)
+        {
+            throw withDetail(e, describeRejected("code", value));
+        }
+        if (!named)
+            throw new IllegalArgumentException(describeRejected("code", value) + ": name not recognised");
+        code = resolved;
     }
     
     public String getCodeText()
     {
-        // Converts the stored code back into a name, so a setCode then getCodeText round trip goes
-        // through two lookups.
-        return HashAlgorithms.hashAlgorithmName(code);
+        // Converts the stored code back into a name. The field is public and may hold a code that
+        // setCode never checked, so an empty result is returned as it is.
+        try
+        {
+            return HashAlgorithms.hashAlgorithmName(code);
+        }
+        catch (RuntimeException e)
+        {
+            throw withDetail(e, "Cannot read code " + code + " of " + describeEntry());
+        }
     }
     
     public void setOwner(String value)
@@ -130,7 +172,23 @@
     public void setSize(String value)
     {
         // Stores the table code found for the given name; getSizeText does the reverse lookup.
-        size = HashAlgorithms.nameToTableCode(value);
+        // A name whose code has no reverse entry is refused and the earlier size stays; null or
+        // empty text is stored as the lookup maps it, without that check.
+        int resolved;
+        boolean accepted;
+        try
+        {
+            resolved = HashAlgorithms.nameToTableCode(value);
+            accepted = CoreUtils.isNullOrEmpty(value)
+                || !CoreUtils.isNullOrEmpty(HashAlgorithms.nameFromTableCode(resolved));
+        }
+        catch (RuntimeException e)
+        {
+            throw withDetail(e, describeRejected("size", value));
+        }
+        if (!accepted)
+            throw new IllegalArgumentException(describeRejected("size", value) + ": name not recognised");
+        size = resolved;
     }
     
     public String getTag()
@@ -145,7 +203,14 @@
     
     public String getSizeText()
     {
-        return HashAlgorithms.nameFromTableCode(size);
+        try
+        {
+            return HashAlgorithms.nameFromTableCode(size);
+        }
+        catch (RuntimeException e)
+        {
+            throw withDetail(e, "Cannot read size " + size + " of " + describeEntry());
+        }
     }
     
     public boolean isReadOnly()
@@ -162,4 +227,23 @@
     {
         return label;
     }
+    
+    private String describeEntry()
+    {
+        // The path is left out on purpose: some callers keep a key secret in it.
+        return CoreUtils.isNullOrEmpty(name) ? "unnamed file entry" : "file entry \"" + name + "\"";
+    }
+    
+    private String describeRejected(String property, String value)
+    {
+        return "Cannot set " + property + " of " + describeEntry() + " to "
+            + (value == null ? "null" : "\"" + value + "\"");
+    }
+    
+    private static RuntimeException withDetail(RuntimeException error, String detail)
+    {
+        // Attached as suppressed so that callers still get the same exception type and message.
+        error.addSuppressed(new RuntimeException(detail));
+        return error;
+    }
 }
